After a successful run, the user sees the same toast whether the settings were saved or switched off. Turning them off should get its own confirmation, in the same language, so the user can tell which happened. Saves and errors should be announced as they are now.

The job either saves the settings or cancels them, and both paths end in the same success block. That block calls Toasts.show with one fixed string and then fires onComplete and callback. The block never checks which request was made, so someone who turns the feature off gets exactly the confirmation of someone who saves new values. The job is built by the backup settings action, which passes its autoBackup value as enabled, so switching off is probably a routine choice on that screen.

The obvious source for the wording is enabled.value, but enabled is a MutableValue and may change while the job is suspended on the network call. Reading it in the success block could then describe a request that was never sent. The label field is safer, because it records the path taken: 1 for the cancel, 2 for the save, and 0 when no call was needed. It still holds that number when the success block runs, whether the call suspended or returned at once. No constructor parameter is needed, so the code that builds the job is unaffected.

With label 2 and a successful outcome, the toast keeps its present text. With label 1 and a successful outcome, the present code shows that same text, whereas the new code shows a Persian message saying the settings are disabled. Label 0 means the settings were off and there was nothing to cancel. I give it the disabled message too, because nothing was saved and the settings are indeed off. onComplete and callback still fire in that order after the toast, and a FailureResult still skips the whole block.

The header comment describes the success toast, so it should mention the two wordings. Tests should pin down the text for each of the three labels. The most valuable case flips enabled from false to true while the cancel is suspended and still expects the disabled message on resume.

@@ -3,8 +3,8 @@
  * outcome. invoke copies the job through create and starts it. invokeSuspend chooses cancelTask or
  * setSettings from enabled, and on resume at label 1 or 2 takes the call's result. Any exception
  * from either call becomes a FailureResult, so the reporting tail still runs: success shows a
- * toast and fires onComplete then callback, an error is shown as a toast, and savingState is reset
- * to false in both cases.
+ * toast, worded differently for a save and for switching the settings off, and fires onComplete
+ * then callback, an error is shown as a toast, and savingState is reset to false in both cases.
  */
 package unnamed
 
@@ -106,7 +106,16 @@
         }
         val failed = outcome is FailureResult
         if (!failed) {
-            Toasts.show(appContext, "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f")
+            // label still tells which path this job took: 2 for a save, 1 for a cancel, and 0 when
+            // there was nothing to cancel. enabled is not read again here, because it may have
+            // changed while the job was suspended.
+            val successText = if (label == 2) {
+                "\u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"
+            } else {
+                // "Disabled": the settings are off, whether or not a cancel had to be sent.
+                "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f"
+            }
+            Toasts.show(appContext, successText)
             onComplete.complete()
             callback.call()
         }
